ActionClickListener serves three buttons by keeping every constructor's arguments in shared Object slots (state, host, store, anchor, extra, spare, control). onClick then casts those slots back in each branch. The header comment already warns that each constructor's assignments must match the casts in its branch. Nothing checks this, so a slip in either place compiles and only fails with a ClassCastException when the button is tapped.

Each mode's click logic should work from values whose types the compiler checks. Click behaviour must stay exactly the same. The public slots must keep being filled as they are today.

Every overload of the class sets classId to 0, 1 or 2 and spreads its arguments over the same generic slots. In mode 0, state is the invite ObjectRef, host is the DesignPageFragment, store is the SharedPreferences, anchor is the View, and extra, spare and control hold three TextViews. Mode 1 reuses those slots for other things: state and store are the video and cover refs, extra is the tags ref, spare is the VoiceApplication, anchor is the button and control is the Switch. Mode 2 puts the FragmentActivity in state, the ArrayList in host, the adapter in store, a BooleanRef in anchor and the ViewPager2 in control.

onClick then does the reverse. The first lines of each branch are casts such as (ObjectRef) this.state, (DesignPageFragment) this.host and (BooleanRef) this.anchor. The link between a constructor and its branch exists only as a convention, and the header comment says so outright. The compiler cannot help. If the mode 2 constructor assigned this.anchor = pager and this.spare = flag, both lines would still compile. Nothing would fail until the click, when (BooleanRef) this.anchor throws. The same is true of every cast in the three branches. Apart from textView and control, the slots are Object, so any argument fits any of them.

I want each mode's click logic to read from fields that carry their real types. One approach is to drop the generic slots and declare typed fields. But state, host, store, anchor, extra, spare and control are public final fields, and other parts of the program may read them. The class is constructed from Java and Kotlin code elsewhere, and I cannot rule out that some of that code reads the slots afterwards. So the public slots stay, and every constructor keeps assigning them exactly as now. What changes is where onClick gets its objects from.

I also considered one flat set of private typed fields covering all three modes. Java requires every final field to be assigned in every constructor. About eighteen typed fields would mean each constructor writing a long list of null assignments for the modes it does not serve. That is noisy, and it puts a mode's fields next to fields it never uses, which is the same confusion the class has today.

I prefer three small private static nested holders, one per mode: InviteTarget, PublishTarget and PermissionTarget. Each holds final fields with that mode's exact parameter types. The listener gets three private final references, invite, publish and permission. Each constructor builds its own holder from the same parameters it already receives and sets the other two references to null. Each branch of onClick takes its local variables from its holder. The cast lines become plain field reads such as target.inviteRef, target.fragment or target.pager.

This makes the compiler check the link. The mode 2 constructor calls new PermissionTarget(activity, items, adapter, pager, flag, secondView, thirdView). If a BooleanRef is passed where a ViewPager2 is expected, the build fails. The branch reads target.flag, declared as BooleanRef, so a wrong-typed value cannot reach it. The same holds for mode 1, where the EditText is now stored as an EditText rather than widened to TextView and cast back. It also holds for the Switch, which keeps its own type and is still read through a CompoundButton local, just as before.

A few values stay where they are. key is already a typed String field and is used by all three modes, so the branches keep reading this.key. textView is already a typed TextView field. Modes 0 and 2 pass it straight to RoomPanelActions as this.textView, and that does not change. In mode 1 the same slot holds the EditText, but that branch will now use target.editText, which is the same object with its real type.

Behaviour has to stay the same. Take a mode 1 listener whose videoRef.element is "clip.mp4", whose coverRef.element is null, whose EditText holds " hello ", whose tags list is empty and whose Switch is null. Today the video is not blank, so the check passes. The description trims to "hello", the empty tag list becomes null, checked is false, the button is disabled, and PublishVideoCoroutine is launched with those values. With the holder the same objects reach the same locals, so the same launch happens with "clip.mp4", a null cover, "hello", a null list and false. Only the way the ref, fragment, EditText, application and button are fetched differs.

Mode 0 also keeps its checks. The anchor view is still checked with Intrinsics.checkNotNullParameter under the name "$view", now taken from target.view. A null view given to the mode 0 constructor still throws on click, so the comment about that stays true. The preferences lookup is unchanged and still skipped for a null key; it just reads target.preferences. The three extra TextViews handed to RoomPanelActions are the same instances in the same argument order, read from the holder instead of from control, extra and spare.

Mode 2 passes the activity, key, items, adapter, pager, textView, flag and both extra TextViews to requestPermissionsFromActivity through a RoomPanelActions with 4 as its last argument, exactly as now.

Each branch only touches its own holder. The invite holder is non-null exactly when classId is 0 and the publish holder exactly when it is 1. The permission holder is non-null when it is 2, which is the only value that reaches the default branch. So the dereference of target in each branch is always safe. Naming the local target in all three branches is fine, because each case body sits in its own braces.

The comments need updating. The file header currently says the assignments must match the casts. It should instead say that each constructor also fills a typed holder, that onClick reads only that holder, and that the generic fields are still filled for code that reads them. The comment on the generic slots gets a sentence saying onClick no longer casts them. The per-constructor comments stay accurate: the mode 1 comment about the EditText stored in textView and the nullable Switch still describes the public slots, and the mode 2 comment still describes where each object lands among them.

Nothing calls a new API and no import is needed. The holders use only types the file already imports. The CompoundButton import stays in use because the toggle local keeps that declared type. The existing Kotlin and Java callers construct the listener with the same argument lists and get the same public fields, so they compile and behave as before.

A test should build one listener per mode with mock arguments and check three things. First, clicking passes the very same instances on: for mode 0 the RoomPanelActions given to showInputDialog, for mode 1 the PublishVideoCoroutine arguments, and for mode 2 the RoomPanelActions given to the permission request. Second, state, host, store, anchor, extra, spare and control still hold the values they hold today for each overload. Third, mode 1 still shows the publish_video_required toast when both refs are blank, still proceeds when only the cover is set, and mode 0 still does nothing for a bound invite.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three different buttons, chosen by classId, which each constructor overload
- * fixes at 0, 1 or 2. The generic fields hold different objects in each mode and are cast back in
- * onClick, so each constructor's assignments must match the casts in its branch. Mode 0 opens an
- * input dialog unless the InviteMeDto in its ref is bound. Mode 1 checks the inputs, disables the
- * button and launches PublishVideoCoroutine. Mode 2 calls requestPermissionsFromActivity with a
- * RoomPanelActions built from its stored objects.
+ * fixes at 0, 1 or 2. Each constructor also keeps its arguments in a typed holder for its own mode,
+ * and onClick reads only that holder, so a constructor and its branch can no longer disagree about
+ * what a slot contains. The generic fields are still filled as before for code that reads them.
+ * Mode 0 opens an input dialog unless the InviteMeDto in its ref is bound. Mode 1 checks the inputs,
+ * disables the button and launches PublishVideoCoroutine. Mode 2 calls
+ * requestPermissionsFromActivity with a RoomPanelActions built from its stored objects.
  */
 package app.share;
 
@@ -54,6 +55,7 @@
     /**
      * Generic slots reused across modes. For example, in mode 0 state is the invite ref and store
      * the SharedPreferences, while in mode 1 state is the video ref and store the cover ref.
+     * onClick no longer casts them back; it reads the typed holder of its mode instead.
      */
     public final Object state;
     public final Object host;
@@ -64,6 +66,78 @@
     public final Object spare;
     public final Object anchor;
     public final View control;
+
+    /** Set only by the mode 0 constructor, null otherwise. */
+    private final InviteTarget invite;
+    /** Set only by the mode 1 constructor, null otherwise. */
+    private final PublishTarget publish;
+    /** Set only by the mode 2 constructor, null otherwise. */
+    private final PermissionTarget permission;
+
+    /** Typed objects of mode 0, passed on unchanged to RoomPanelActions. */
+    private static final class InviteTarget {
+        final DesignPageFragment fragment;
+        final ObjectRef inviteRef;
+        final SharedPreferences preferences;
+        final View view;
+        final TextView secondView;
+        final TextView thirdView;
+        final TextView fourthView;
+
+        InviteTarget(DesignPageFragment fragment, ObjectRef inviteRef, SharedPreferences preferences, View view, TextView secondView, TextView thirdView, TextView fourthView) {
+            this.fragment = fragment;
+            this.inviteRef = inviteRef;
+            this.preferences = preferences;
+            this.view = view;
+            this.secondView = secondView;
+            this.thirdView = thirdView;
+            this.fourthView = fourthView;
+        }
+    }
+
+    /** Typed objects of mode 1. toggle may be null. */
+    private static final class PublishTarget {
+        final ObjectRef videoRef;
+        final ObjectRef coverRef;
+        final DesignPageFragment fragment;
+        final EditText editText;
+        final ObjectRef tagsRef;
+        final VoiceApplication application;
+        final View button;
+        final Switch toggle;
+
+        PublishTarget(ObjectRef videoRef, ObjectRef coverRef, DesignPageFragment fragment, EditText editText, ObjectRef tagsRef, VoiceApplication application, View button, Switch toggle) {
+            this.videoRef = videoRef;
+            this.coverRef = coverRef;
+            this.fragment = fragment;
+            this.editText = editText;
+            this.tagsRef = tagsRef;
+            this.application = application;
+            this.button = button;
+            this.toggle = toggle;
+        }
+    }
+
+    /** Typed objects of mode 2, passed on unchanged to RoomPanelActions. */
+    private static final class PermissionTarget {
+        final FragmentActivity activity;
+        final ArrayList items;
+        final LedgerAndBackgroundAdapter adapter;
+        final ViewPager2 pager;
+        final BooleanRef flag;
+        final TextView secondView;
+        final TextView thirdView;
+
+        PermissionTarget(FragmentActivity activity, ArrayList items, LedgerAndBackgroundAdapter adapter, ViewPager2 pager, BooleanRef flag, TextView secondView, TextView thirdView) {
+            this.activity = activity;
+            this.items = items;
+            this.adapter = adapter;
+            this.pager = pager;
+            this.flag = flag;
+            this.secondView = secondView;
+            this.thirdView = thirdView;
+        }
+    }
 
     /**
      * Mode 0 constructor. The three extra TextViews are kept in extra, spare and control and
@@ -80,6 +154,9 @@
         this.spare = thirdView;
         this.anchor = view;
         this.control = fourthView;
+        this.invite = new InviteTarget(fragment, inviteRef, preferences, view, secondView, thirdView, fourthView);
+        this.publish = null;
+        this.permission = null;
     }
 
     /**
@@ -97,6 +174,9 @@
         this.anchor = view;
         this.control = toggle;
         this.key = key;
+        this.invite = null;
+        this.publish = new PublishTarget(videoRef, coverRef, fragment, editText, tagsRef, application, view, toggle);
+        this.permission = null;
     }
 
     /**
@@ -114,15 +194,19 @@
         this.anchor = flag;
         this.extra = secondView;
         this.spare = thirdView;
+        this.invite = null;
+        this.publish = null;
+        this.permission = new PermissionTarget(activity, items, adapter, pager, flag, secondView, thirdView);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
             case 0: {
-                ObjectRef inviteRef = (ObjectRef) this.state;
-                DesignPageFragment fragment = (DesignPageFragment) this.host;
-                View anchorView = (View) this.anchor;
+                InviteTarget target = this.invite;
+                ObjectRef inviteRef = target.inviteRef;
+                DesignPageFragment fragment = target.fragment;
+                View anchorView = target.view;
                 // Throws if the mode 0 constructor was given a null view.
                 Intrinsics.checkNotNullParameter(anchorView, "$view");
                 InviteMeDto invite = (InviteMeDto) inviteRef.element;
@@ -131,7 +215,7 @@
                 if (invite == null || !invite.getBound()) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    SharedPreferences preferences = (SharedPreferences) this.store;
+                    SharedPreferences preferences = target.preferences;
                     String saved = null;
                     // With a null key the preferences lookup is skipped. A missing stored value
                     // yields the empty default, so initialText is never null.
@@ -139,9 +223,9 @@
                         saved = preferences.getString(this.key, "");
                     }
                     String initialText = saved == null ? "" : saved;
-                    TextView fourthView = (TextView) this.control;
-                    TextView secondView = (TextView) this.extra;
-                    TextView thirdView = (TextView) this.spare;
+                    TextView fourthView = target.fourthView;
+                    TextView secondView = target.secondView;
+                    TextView thirdView = target.thirdView;
                     // The dialog receives three fixed strings, the saved text as its initial
                     // value, a RoomPanelActions carrying the same fragment, ref, preferences,
                     // views and key, and 32 as its last argument.
@@ -152,13 +236,14 @@
                 return;
             }
             case 1: {
-                ObjectRef videoRef = (ObjectRef) this.state;
-                ObjectRef coverRef = (ObjectRef) this.store;
-                DesignPageFragment fragment = (DesignPageFragment) this.host;
-                EditText editText = (EditText) this.textView;
-                ObjectRef tagsRef = (ObjectRef) this.extra;
-                VoiceApplication application = (VoiceApplication) this.spare;
-                View button = (View) this.anchor;
+                PublishTarget target = this.publish;
+                ObjectRef videoRef = target.videoRef;
+                ObjectRef coverRef = target.coverRef;
+                DesignPageFragment fragment = target.fragment;
+                EditText editText = target.editText;
+                ObjectRef tagsRef = target.tagsRef;
+                VoiceApplication application = target.application;
+                View button = target.button;
                 String video = (String) videoRef.element;
                 // The click fails only when both the video and the cover are null or blank, which
                 // shows the toast and stops. For example, a null video with a non-blank cover
@@ -188,7 +273,7 @@
                 // cover may still be null here when only the video was given, and the video may be
                 // null when only the cover was.
                 String cover = (String) coverRef.element;
-                CompoundButton toggle = (Switch) this.control;
+                CompoundButton toggle = target.toggle;
                 boolean checked = toggle != null && toggle.isChecked();
                 // The button is disabled before the launch, so a repeated tap on it cannot start a
                 // second publish. The coroutine receives the button along with the inputs.
@@ -202,13 +287,14 @@
                 return;
             }
             default: {
-                FragmentActivity activity = (FragmentActivity) this.state;
-                ArrayList items = (ArrayList) this.host;
-                LedgerAndBackgroundAdapter adapter = (LedgerAndBackgroundAdapter) this.store;
-                BooleanRef flag = (BooleanRef) this.anchor;
-                ViewPager2 pager = (ViewPager2) this.control;
-                TextView thirdView = (TextView) this.spare;
-                TextView secondView = (TextView) this.extra;
+                PermissionTarget target = this.permission;
+                FragmentActivity activity = target.activity;
+                ArrayList items = target.items;
+                LedgerAndBackgroundAdapter adapter = target.adapter;
+                BooleanRef flag = target.flag;
+                ViewPager2 pager = target.pager;
+                TextView thirdView = target.thirdView;
+                TextView secondView = target.secondView;
                 // The click itself does nothing else. Everything after the permission request is
                 // left to the RoomPanelActions, which is built with 4 as its last argument.
                 app.util3.CommonUtils.requestPermissionsFromActivity(activity, new RoomPanelActions(activity, this.key, items, adapter, pager, this.textView, flag, secondView, thirdView, 4));
